Model pack names that are too long for two lines are silently cut off on the selection tiles. The label is wrapped, only the first two lines are drawn, and the rest disappears. Nothing shows that the name continues, so two packs whose names differ only near the end look identical. The wrap width is also a fixed 45 pixels, whatever the tile's width.

Wanted: a label that needs more than two lines is shortened so its last visible line ends with an ellipsis. Wrapping should follow the tile's width. Tiles 50 pixels wide should look exactly as they do now.

The label drawing in the render method first wraps the button message with the text renderer's wrapping call at a hard-coded width of 45. How many lines come back decides the layout. If there is more than one line, the first two ordered lines are drawn centred at 19 and 10 pixels above the bottom edge. Otherwise the whole message is drawn centred at 15 pixels above the bottom. Any third or later line is never looked at, so the label is cut at a line boundary with no visual hint.

That is the defect. Take a name that wraps into three pieces, call them A, B and C. Today the tile shows A over B, and C is lost. The visible text looks like a complete name, so a user choosing between packs named alike with different endings sees two identical tiles. The tooltip does not help, because it shows the description, not the name. Since the name is the only thing telling the tiles apart, it should at least show that it continues.

The fixed 45 is a second, smaller problem of the same kind. The tiles are created 50 pixels wide, which leaves a 5-pixel margin. For any other width the wrap would ignore the tile, and text could spill past its edges. I want the wrap width to come from the tile width minus that same margin of 5. For width 50 that still gives 45, so current tiles wrap exactly as before. I clamp the result to at least 1 so that a very narrow button never passes zero or a negative width to the wrapper.

For shortening, the question is how to produce the last line with an ellipsis. I could trim the second ordered line by measuring characters and append "..." to it. That needs a way to turn ordered text back into a string, or a trimming call this class does not use yet. I would rather rely only on what the code already does. The class wraps literal text with the renderer, and it builds literal text from strings. So when the wrapped label is longer than two lines, I search for the longest prefix of the label's string that, with "..." appended, still wraps into at most two lines at the same width. Then I draw those lines. The wrapper itself decides where the break falls, so the shortened label breaks at the same places a normal label would, and word wrapping stays consistent between the two.

The search runs over code points, not chars, so a prefix never splits a surrogate pair and leaves half an emoji or a supplementary character before the ellipsis. It is a binary search. Adding characters to a prefix can only keep or increase the number of wrapped lines, so "fits in two lines" is monotonic in the prefix length. The search asks for a logarithmic number of wrap calls per frame instead of one per character. Before appending the ellipsis I strip trailing whitespace from the prefix with StringUtils.stripEnd, which the class already has through commons-lang. A prefix ending at a word boundary then reads "Name..." rather than "Name ...". If not even one code point fits, the result is the wrap of "..." alone. That is never empty, so the drawing code always has a line to show.

Only labels that overflow take the new path. I keep a flag for whether shortening happened. A label that wraps into one or two lines goes through exactly the branches it does today: two lines go through the ordered-text helper at -19 and -10, and one line draws the full message at -15 through the plain-text helper. I deliberately do not switch the single-line case to ordered text. The wrapper may treat trailing spaces differently from a width measurement of the whole message, and that would move the centring of ordinary names by a pixel or two.

Shortening normally gives two lines, which use the existing two-line positions. In principle it can give a single line, for instance when one unbreakable run fills the first line and the ellipsis alone fits after a short prefix. For that case there is a branch that draws the one shortened line through the ordered-text helper at the single-line position. Falling back to the full message there would put the overflowing text back, which is exactly what I am removing.

The list from the wrapper is currently held as a raw List and cast to ordered text at each use. Now it can be reassigned from the shortening helper, so I type it as a list of ordered text and drop the casts. Nothing outside the method sees this. The constructor, the press action, the tooltip and the hover border stay as they are, and the call that creates tiles of width 50 and height 60 still compiles and behaves the same for names that fit.

Two examples. First, a 50-wide tile with a short name like "Steve": the wrap width is 45 both before and after, the wrapper returns one line, and the full message is drawn at y + 45 for a tile at y 0. Nothing changes. Second, a name that wraps into three lines at width 45. Today lines one and two are drawn at y + 41 and y + 50, and line three vanishes. With the change, the search finds the longest prefix whose wrapped form plus "..." stays within two lines. Those two lines are drawn at the same y + 41 and y + 50 positions, and the second ends in "...".

Several comments become false and need updating. The class header says the label is wrapped into one or two lines, which is still true but should now mention the ellipsis and the tile width. The comment before the wrap call says the label is split at a width of 45; it now says the width follows the tile and equals 45 for a 50-pixel tile. The comment before the drawing says only the first two wrapped lines are drawn; it now says at most two lines are drawn and that overflow is shortened. The y positions it gives still hold.

A test should pin down these cases. A label that fits in one or two lines at width 50 produces the same lines as wrapping at 45. A label that needs three or more lines yields at most two lines, and the last one ends with "...". The chosen prefix is maximal: one more code point would push the result past two lines. An empty label, or one made only of spaces, never takes the shortening path. A label containing supplementary characters never ends in a lone surrogate before the ellipsis. A very narrow width still returns a non-empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A clickable tile for choosing a model pack. Rendering fills the button area with a solid colour
  * and then draws the pack icon. When the texture manager has nothing for the pack's icon id, it
- * draws a bundled default icon instead. The label is wrapped into one or two centred lines near
- * the bottom, and a one-pixel outline is added while the button is hovered. renderTooltip is a
+ * draws a bundled default icon instead. The label is wrapped to the button width into at most two
+ * centred lines near the bottom, and a label that needs more lines is shortened so its last
+ * visible line ends in an ellipsis. A one-pixel outline is added while the button is hovered.
+ * renderTooltip is a
  * separate call that shows the pack's description, and the label and description both prefer
  * values from PropertyReader over the ModelInfo4 getters.
  */
@@ -28,6 +30,10 @@
 
 public class FabricModelSelectButton extends class_4185 {
     private static final class_2960 ICON_TEXTURE = class_2960.method_60655("yes_steve_model", "texture/default_pack_icon.png");
+    // Horizontal room kept free beside the label when it is wrapped.
+    private static final int LABEL_MARGIN = 5;
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "...";
     private final ModelInfo4 modelInfo;
 
     public FabricModelSelectButton(int x, int y, int width, int height, ModelInfo4 modelInfo, class_4185.class_4241 pressAction) {
@@ -56,14 +62,25 @@
             context.method_25290(textureId, method_46426(), method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
         }
         RenderSystem.disableBlend();
-        // Splits the label at a width of 45, and the count of resulting lines picks the layout
-        // below.
-        List text = textRenderer.method_1728(method_25369(), 45);
-        // Only the first two wrapped lines are drawn. For a button at y 0 with height 60, their y
+        // Splits the label at the button width less a small margin, which is 45 for a 50-pixel
+        // button, and the count of resulting lines picks the layout below.
+        int wrapWidth = Math.max(1, this.field_22758 - LABEL_MARGIN);
+        List<class_5481> text = textRenderer.method_1728(method_25369(), wrapWidth);
+        // A label that needs more than two lines is shortened so that it fits in two lines with
+        // an ellipsis at the end, instead of losing its tail without any hint.
+        boolean shortened = text.size() > MAX_LABEL_LINES;
+        if (shortened) {
+            text = shortenLabel(textRenderer, method_25369().getString(), wrapWidth);
+        }
+        // At most two wrapped lines are drawn. For a button at y 0 with height 60, their y
         // positions are 41 and 50, and a single line sits at 45.
         if (text.size() > 1) {
-            drawCenteredOrderedText(context, textRenderer, (class_5481) text.get(0), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 19, 5592405);
-            drawCenteredOrderedText(context, textRenderer, (class_5481) text.get(1), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 10, 5592405);
+            drawCenteredOrderedText(context, textRenderer, text.get(0), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 19, 5592405);
+            drawCenteredOrderedText(context, textRenderer, text.get(1), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 10, 5592405);
+        } else if (shortened) {
+            if (!text.isEmpty()) {
+                drawCenteredOrderedText(context, textRenderer, text.get(0), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 15, 5592405);
+            }
         } else {
             drawCenteredText(context, textRenderer, method_25369(), method_46426() + this.field_22758 / 2, (method_46427() + this.field_22759) - 15, 5592405);
         }
@@ -97,6 +114,31 @@
         }
     }
 
+    private static List<class_5481> shortenLabel(class_327 textRenderer, String label, int wrapWidth) {
+        // Searches over code points for the longest prefix that still wraps into at most two
+        // lines once the ellipsis is appended, so a prefix never splits a surrogate pair.
+        int low = 0;
+        int high = label.codePointCount(0, label.length());
+        List<class_5481> best = wrapWithEllipsis(textRenderer, "", wrapWidth);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String prefix = label.substring(0, label.offsetByCodePoints(0, mid));
+            List<class_5481> candidate = wrapWithEllipsis(textRenderer, prefix, wrapWidth);
+            if (candidate.size() <= MAX_LABEL_LINES) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static List<class_5481> wrapWithEllipsis(class_327 textRenderer, String prefix, int wrapWidth) {
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        return textRenderer.method_1728(class_2561.method_43470(StringUtils.stripEnd(prefix, null) + ELLIPSIS), wrapWidth);
+    }
+
     private static void drawCenteredText(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
         // Integer division centres the text, so a 31-pixel text at centreX 50 starts at x 35. The
         // final false argument turns off the shadow, as in the ordered-text variant.
